The text of MessageDialogFragment is fixed once the sheet has been created. Assigning `message` while the sheet is open changes the property but not what the user reads, and a recreated fragment falls back to the message from its arguments. An opener that has newer text should be able to assign `message` on the open sheet, see it at once and have it survive recreation, even if it was cleared to null or there were no arguments. After the view is destroyed, `binding` should be null. Arguments must still decide the text on first creation.

Today the message travels one way and only once. `onCreate` copies the "message" argument into the `message` property, and `onCreateView` passes that property to `reportAction.setText`. The property is a public `var` with no setter of its own, so assigning it later is legal and looks meaningful, yet it only changes a field. The text view has already taken its copy and has no link back to the property.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` when it fills the property and always goes back to `arguments`. Even if the text view did follow the property, a rotation would bring the old wording back. A fragment with no arguments is worse off: nothing in `onCreate` assigns `message`, so a value that the opener set directly is gone in the new instance and the sheet shows empty text.

I want to keep `message` as the way in, because it is already public and already means the text of this sheet. A separate update function would leave two ways to change the same thing, one of which would still silently do nothing on screen. So the property gets a setter that stores the value and then refreshes the text view. `onCreateView` uses the same refresh in place of its direct `setText` call, so the first display and every later one go through the same code.

The refresh goes through `binding`, because that is where the fragment keeps its text view. The comment in `onCreateView` says that only `reportAction` goes into the binding along with the root and 0, so `muaText` is that same view. The order there already suits this: `binding` is assigned on the line just before the text is set. When `binding` is null, the refresh does nothing. That is what I need when `onCreate` assigns `message`, since no view exists yet at that point.

That null check is only reliable if `binding` is also null after the view is gone. As a plain nullable `var`, it keeps pointing at the old views after they are destroyed, and an opener holding the old fragment instance would then write into a discarded text view. Clearing it in `onDestroyView` makes the property match the existing comment about never touching the view without a live binding. It also lets the old view tree go when the fragment outlives its view. The visible consequence is that `binding` reads null after that point; I should still check that no other class reads it that late.

For recreation I considered writing each new message back into the `arguments` bundle, since the framework keeps that bundle anyway. That fails when the fragment has no arguments, because I would have to attach a new bundle at a moment when the fragment may no longer accept one. It would also modify a bundle that the opener built. Saving the message in `onSaveInstanceState` avoids both problems, and `onCreate` can prefer the saved value when there is one.

The choice between the saved value and the argument has to rest on whether the key is present, not on whether the value is null. Suppose the argument is "Uploading" and the opener later assigns null to empty the sheet. The saved bundle then holds the key with a null value. A test for null would take that as nothing saved and bring "Uploading" back, whereas `containsKey` restores the null. The key string is now needed for writing, checking and reading, so I give it one private constant with the same value, "message", and openers that fill the arguments are unaffected.

A concrete case shows the difference. An opener passes "Uploading" and, with the sheet open, assigns "Upload finished". Under the present lines the property holds "Upload finished" while the screen still says "Uploading", and after a rotation the property is "Uploading" again too. Under the new lines the text view changes during the assignment, and the recreated fragment reads "Upload finished" from its saved state before its view is built.

One limit I leave in place on purpose. On first creation, `onCreate` still overwrites `message` whenever there are arguments, including with null if the key is absent. Since `show()` normally creates the fragment a little later, an assignment made straight after it can still lose to the argument. Reversing that precedence would change the result for any opener that sets both, so I state the rule in the property's documentation instead. The same comment says that assignments belong on the main thread once a view exists, because they now touch a text view.

ClaimActionClickListener creates this dialog with the empty constructor, and UiActionRunnable uses its `action` and dismisses it; neither has to change for this. Tests should check that assigning `message` on a shown sheet changes the displayed text, that the new text and an explicit null both survive recreation, and that a directly assigned message survives without arguments. One more should assign `message` after the view is destroyed and confirm that `binding` is null and nothing is thrown. The first-creation case with a "message" argument deserves a test as well, because it is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a single message passed in its arguments and runs an action when
- * that message is clicked. onCreate reads the message, so it is set before onCreateView needs it.
- * onCreateView inflates the layout, checks that three required children exist, builds the binding,
- * sets the text and wires the click. onViewCreated then clears the background of the view's
- * parent.
+ * that message is clicked. onCreate reads the message, from the saved state if there is one, so it
+ * is set before onCreateView needs it. onCreateView inflates the layout, checks that three required
+ * children exist, builds the binding, sets the text and wires the click. onViewCreated then clears
+ * the background of the view's parent. The message can be replaced while the sheet is open, and
+ * the replacement survives recreation of the fragment.
  */
 package app.callbacks
 
@@ -28,17 +29,35 @@
 
     /**
      * Stays null when there are no arguments or no "message" key; setText(null) then shows empty
-     * text.
+     * text. Assigning it while the view exists also replaces the shown text, so do that on the
+     * main thread. On first creation, arguments still override a value assigned before onCreate.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /** Non-null only from onCreateView until onDestroyView. */
     var binding: BoardingStepBinding? = null
     var sheetBinding: SheetDispatchHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            message = args.getString("message")
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_KEY)) {
+            // The key is saved even for a null message, so a cleared text stays cleared.
+            message = savedInstanceState.getString(MESSAGE_KEY)
+        } else {
+            arguments?.let { args ->
+                message = args.getString(MESSAGE_KEY)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first message; this keeps the latest one.
+        outState.putString(MESSAGE_KEY, message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +82,7 @@
                 if (ViewBindings.findChildViewById<Space>(view, 2131363722) != null) {
                     // Only reportAction goes into the binding, along with the root and 0.
                     this.binding = BoardingStepBinding(view as ConstraintLayout, reportAction, 0)
-                    reportAction.setText(message)
+                    showMessage()
                     // Read back through a null check that throws IllegalStateException, so the
                     // view is never touched without a live binding.
                     val clickBinding = binding
@@ -80,6 +99,11 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /** Puts the current message into the text view; does nothing while there is no view. */
+    private fun showMessage() {
+        binding?.let { (it.muaText as TextView).setText(message) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast assumes the view already has a parent View when this runs. Clearing that
         // container's colour leaves only the inflated layout's own background visible.
@@ -88,6 +112,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // A message assigned from here on must not reach the destroyed text view.
+        binding = null
+        super.onDestroyView()
+    }
+
     /** Set by the opener before show(): the dialog (primary) and what its button runs (secondary). */
     var action: app.dispatch2.ModeDispatcher? = null
+
+    private companion object {
+        /** Key of the message, both in the arguments and in the saved state. */
+        const val MESSAGE_KEY = "message"
+    }
 }
